The remote TNT marker keeps its owner only as a raw tracked string. Every piece of code that cares about ownership has to reach into the entity's tracked data and repeat the same checks by hand: whether the owner is empty, whether it equals some player's id, and whether to set it only when nobody has claimed the marker yet. The save and load methods also repeat the key text. The marker should offer a small, clear way to read, set, clear, test and claim its owner. Saved markers and the existing direct use of the tracked field must keep working exactly as they do now.

The marker entity stores its owner in one tracked value, DATA_Owner_UUID, registered in method_5693 with an empty string as the default. method_5652 writes it under the literal "DataOwner_UUID" and method_5749 reads the same literal back, falling back to an empty string. A comment next to the write says that the two literals must change together, which is a hint that the duplication is already felt as a hazard. Beyond that, the class has no notion of ownership at all. It only holds the string.

Ownership logic therefore lives in the callers. The placing procedure looks for a marker whose owner string is empty and then writes the placing entity's method_5845 into it. The activator procedure compares the owner string with the player's method_5845. The tests read and write the tracked value directly. Each of these repeats the path through method_5841 and method_12789 or method_12778, and each has to remember its own rules. An empty owner means unowned. A claim should only take an unowned marker. A match must come from a real owner and not from two empty strings. None of those rules belong to the callers. They are facts about the marker, so the marker is where they should live.

The feature I want is a small owner API on the entity itself. getOwnerUUID returns the string. setOwnerUUID replaces it. hasOwner says whether it is non-empty, and clearOwner resets it to the default. isOwnedBy tests a string or an entity, and claimOwner takes an entity and sets the owner only when the marker has none, returning whether it did. These names are what future procedures will call, so they need to be plain and stable.

I am keeping DATA_Owner_UUID public and unchanged. Existing code reads and writes the tracked value through it, and the tests do too. Removing it or narrowing its visibility would break all of them for no gain. The new methods sit beside it as the preferred route, and they go through exactly the same tracked value, so a value set one way is seen the other way.

For the save key, I am introducing a private constant holding "DataOwner_UUID" and using it in both method_5652 and method_5749. The text of the key stays character for character the same, including the missing underscore after Data. Markers already saved in worlds must load their owner, and changing the key would quietly orphan them. With one constant, the warning comment about keeping two literals in step no longer describes the code. I am rewriting it to say that the key is shared and must stay as it is for older saves. The save path now calls getOwnerUUID and the load path calls setOwnerUUID. For every value that exists today, the bytes written and the value restored are identical.

Null deserves one decision. The tracked value is a String, and callers such as the placing procedure call isEmpty on whatever comes back. If something stored null, those calls would probably fail. setOwnerUUID therefore maps null to the empty string, which is the same state as a fresh marker. This is not a general null guard sprinkled across the class. It is the definition of what "no owner" means for this one value, and clearing through null or through clearOwner lands in the same place.

The subtle part is isOwnedBy. A naive comparison of getOwnerUUID with an argument would report that an unowned marker belongs to anyone who passes an empty string. That is wrong for a prank mechanism where ownership decides who may trigger the explosion. So isOwnedBy(String) returns true only when the argument is non-null, the marker has an owner, and the two strings are equal. The entity overload returns false for a null entity and otherwise delegates with the entity's method_5845. That is the same id the placing and activator procedures already use, so the new checks agree with what those procedures compute today.

claimOwner mirrors the placing procedure's rule. A marker with an owner keeps it, and the call returns false. An unowned marker takes the entity's method_5845 and the call returns true. A null entity returns false and changes nothing. Returning a boolean lets a caller know whether this placement actually claimed the marker, which the current inline pattern expresses only by whether the if branch ran.

Two examples make the behaviour concrete. Take a freshly spawned marker. Its owner string is "", so hasOwner is false and isOwnedBy("") is false, while the raw comparison "".equals("") that a hand-written check might use would give true. claimOwner on an entity whose method_5845 is some id X then sets the owner to X and returns true, after which isOwnedBy(X) is true. Now take a marker whose owner was set to "someone", as the test does. claimOwner on an entity with id X returns false and the owner is still "someone". isOwnedBy(X) is false, and setOwnerUUID(null) leaves the owner as "".

I considered other shapes. One was a small owner holder object wrapping the string. That would add a type for one field and still need the tracked value underneath for syncing. Another was caching the owner in a plain Java field. That would duplicate state that the tracked data already synchronises and persists, and it could drift from it. A third was moving ownership checks into method_64397 so that only the owner could hurt the marker. That changes damage behaviour, which is a separate decision, and I leave the damage rules exactly as they are. Accessors over the existing tracked value are the smallest thing that gives ownership a home.

The entity overloads need class_1297, the base entity type, which is not imported yet. I am adding that import in its sorted position between class_1295 and class_1299, matching how the imports are ordered. method_5845 is already what callers invoke on entities to get this id, so I am not reaching for anything new in the library.

The header comment describes the class as keeping an owner string that other code reads through DATA_Owner_UUID. I am extending it to say that the class now offers accessors that treat an empty string as no owner. The part about defaults and the save key stays accurate, so I am only adding to it rather than rewriting it.

Nothing else moves. The constructor, the spawn hook, the damage, fall and explosion overrides, travel and the attribute builder are all untouched. The default registered in method_5693 is still "". Loading a save without the key still yields "", because the read goes through method_71428 with "" as the fallback and then through setOwnerUUID, which keeps a non-null string unchanged.

Tests should pin down the ownership rules rather than the plumbing. A new marker should report hasOwner false and isOwnedBy("") false. claimOwner should succeed once and then fail for a second entity while keeping the first owner. setOwnerUUID(null) should read back as "", and clearOwner after a claim should make hasOwner false again. A value written through DATA_Owner_UUID directly, such as "someone", should be visible through getOwnerUUID and isOwnedBy("someone"). A save and load round trip should restore the owner under the unchanged key.

@@ -3,6 +3,8 @@
  * which is saved and loaded under the key DataOwner_UUID. On first spawn it passes itself once to
  * RemoteTntMarkerOnInitialEntitySpawnProcedure. The owner string defaults to empty both on
  * creation and when a save lacks the key, and other code can read it through DATA_Owner_UUID.
+ * The owner accessors below treat the empty string as "no owner": an unowned marker belongs to
+ * nobody, a claim only succeeds on an unowned marker, and setting null clears the owner.
  */
 package net.mcreator.trapprankmod.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
@@ -39,6 +42,9 @@
 
 public class RemoteTntMarkerEntity extends class_1314 {
 	public static final class_2940<String> DATA_Owner_UUID = class_2945.method_12791(RemoteTntMarkerEntity.class, class_2943.field_13326);
+	// Save key for the owner string. It has no underscore after Data, unlike the field name, and
+	// must stay exactly as it is so that markers saved earlier keep their owner.
+	private static final String OWNER_UUID_KEY = "DataOwner_UUID";
 
 	public RemoteTntMarkerEntity(class_1299<RemoteTntMarkerEntity> type, class_1937 world) {
 		super(type, world);
@@ -59,6 +65,61 @@
 	}
 
 	/**
+	 * Returns the owner string, or an empty string when the marker has no owner.
+	 */
+	public String getOwnerUUID() {
+		return this.field_6011.method_12789(DATA_Owner_UUID);
+	}
+
+	/**
+	 * Replaces the owner string. Null clears the owner, since the tracked value is never null.
+	 */
+	public void setOwnerUUID(String ownerUUID) {
+		this.field_6011.method_12778(DATA_Owner_UUID, ownerUUID == null ? "" : ownerUUID);
+	}
+
+	/**
+	 * True when the marker has a non-empty owner string.
+	 */
+	public boolean hasOwner() {
+		return !getOwnerUUID().isEmpty();
+	}
+
+	/**
+	 * Resets the owner to the empty default registered in method_5693.
+	 */
+	public void clearOwner() {
+		setOwnerUUID("");
+	}
+
+	/**
+	 * True only when the marker has an owner and it equals the given string. An unowned marker
+	 * belongs to nobody, so an empty or null argument never matches.
+	 */
+	public boolean isOwnedBy(String uuid) {
+		return uuid != null && hasOwner() && getOwnerUUID().equals(uuid);
+	}
+
+	/**
+	 * True only when the marker has an owner and it equals the entity's method_5845 string.
+	 */
+	public boolean isOwnedBy(class_1297 entity) {
+		return entity != null && isOwnedBy(entity.method_5845());
+	}
+
+	/**
+	 * Makes the entity the owner if the marker has none yet. An owned marker keeps its owner.
+	 * Returns whether the claim took place.
+	 */
+	public boolean claimOwner(class_1297 entity) {
+		if (entity == null || hasOwner()) {
+			return false;
+		}
+		setOwnerUUID(entity.method_5845());
+		return true;
+	}
+
+	/**
 	 * Runs once, when the marker is first spawned.
 	 */
 	@Override
@@ -142,9 +203,8 @@
 	@Override
 	public void method_5652(class_11372 compound) {
 		super.method_5652(compound);
-		// The key has no underscore after Data, unlike the field name. method_5749 reads the same
-		// literal, so the two must change together.
-		compound.method_71469("DataOwner_UUID", this.field_6011.method_12789(DATA_Owner_UUID));
+		// Written under the shared key that method_5749 reads, so saves round-trip unchanged.
+		compound.method_71469(OWNER_UUID_KEY, getOwnerUUID());
 	}
 
 	@Override
@@ -152,7 +212,7 @@
 		super.method_5749(compound);
 		// A missing key yields an empty string, which matches the default registered in
 		// method_5693.
-		this.field_6011.method_12778(DATA_Owner_UUID, compound.method_71428("DataOwner_UUID", ""));
+		setOwnerUUID(compound.method_71428(OWNER_UUID_KEY, ""));
 	}
 
 	@Override
